The spread settings give a "refer N first-level friends to open this commission" caption for level 1 and level 2, but level 3 has a limit and no caption. The captions also only state the condition: someone who has already referred three of five friends reads the same text as someone who has referred none. Please offer the level 3 caption, and for all three levels a caption that takes the user's current number of direct friends and says how many are still needed, or that the commission is open. If a limit is not a whole number, show the plain condition. Existing captions must keep their exact text.

The entity carries a limit for each of three commission levels, and the limit is the number of directly referred first-level friends a user needs. The captions themselves say so: the level 1 text puts the limit between 直推 and 个一级. The level 2 text does the same with a different first line. Level 3 has only its raw getter, and the next method after it is getSpreadRemarks, so a screen that wants the third caption has to build the wording itself.

The second gap is that both captions describe the condition and nothing about the reader. With a level 1 limit of "5", getLevel1CommissionRebateLimitStr gives 一级好友提成, 直推5个一级, 好友开通提成 on three lines. That is the result for a user with zero friends, with three and with seven. The last of those has already met the condition and is still told to go and meet it.

The entity does not know how many friends the user has, and it should not start holding that. It is a set of programme settings, while the friend count belongs to a particular user. So the count comes in as an argument to the new captions. A stored count would need its own setter, and would go stale whenever someone refreshed one piece of data and not the other.

I want separate methods for the progress text and not a change to what the existing getters return. The no-argument captions are a stable description of the rule and may well be bound to views by name. I know the invite frame binding reads getSpreadRewardFeeText, the remarks and several rebate getters from this entity, and none of those are touched. Anything that uses the level 1 or level 2 caption should get the same characters as today.

The wording for three levels and two kinds of caption would mean a lot of repeated literals, so I put it in two private static helpers that take the level name and the limit. limitStr builds the plain condition, and the level 1 and level 2 getters go through it with 一级 and 二级. The concatenation is the same, including the case of a null limit, which still comes out as the text "null". That looks odd on screen, but changing it is a separate decision and I leave it alone.

progressStr has to turn the limit into a number, which the class has avoided so far, since its amounts are kept as text. I keep the setters as they are and parse only at the moment a progress caption is requested. Parsing in a setter would alter what is accepted on the way in, and the limit fields are public, so a value could arrive without passing through a setter at all. The class comment says amounts are never parsed here, so it has to be reworded along with the code.

Not every limit will necessarily be a clean integer. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "5.0", so a single catch covers all of them. In that case the sensible answer is the plain condition caption, because it makes no claim about the user's progress. I prefer that to treating a bad value as zero, which would announce an open commission on the strength of text nobody could read.

Once the limit is a number there are two outcomes. If the friend count is at or above it, the caption says 已直推, the actual count, and 好友已开通提成. Otherwise it says 再直推 with the remaining number. The comparison has to include equality: a user with exactly five friends against a limit of five has met the condition, and telling them to refer zero more would be silly.

Take the level 1 limit "5" and three friends. Today the only available text has 直推5个一级 in the middle. With the new method the middle line is 再直推2个一级, and the closing line stays 好友开通提成. With seven friends the middle line becomes 已直推7个一级 and the closing line 好友已开通提成. For level 3 with a limit of "20" the plain caption reads 三级好友提成, 直推20个一级, 好友开通提成, matching the pattern of the other two.

A negative friend count makes no sense, but a caller could pass one as a marker for "not loaded yet". I clamp it to zero before comparing, so it reads as no friends referred and never asks for more friends than the limit. The clamp also makes the subtraction safe, because it is only reached when the limit is larger than a non-negative count. A limit of zero or below counts as met from the start, which follows from there being nothing left to refer.

All captions keep three lines. The existing ones are split by hand with newline characters, probably to fit a narrow card, so a progress text with fewer or more lines could shift the layout when a screen moves over to it. The progress text is for display only. Whether a commission is actually paid is presumably settled on the server, and nothing in these methods should be taken as that decision.

A test should pin the level 1 and level 2 plain captions character by character, since they now come from a shared helper, and the new level 3 one beside them. For progress it should cover one below the limit, exactly the limit and above it, plus a negative count. It should also pass null, an empty string and "5.0" as limits and expect the same text as the plain caption. Running the cases for each level guards against a getter passing the wrong limit field, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Gathers spread reward settings: remark texts, reward prices, per-level rebates and limits, game
  * counts, a rule list and an int reward fee. Nearly every value is a String, so amounts reach
- * callers as text and are never parsed here. Three methods build display text: two insert a limit
- * into a fixed Chinese caption, and one formats the reward fee into a sentence. Fields are
+ * callers as text. Only the level limits are parsed here, to work out how many friends are still
+ * missing. Seven methods build display text: three insert a limit into a fixed Chinese caption,
+ * three show the progress toward it, and one formats the reward fee into a sentence. Fields are
  * declared both above and below the methods, and the three limit fields are public while also
  * having accessors.
  */
@@ -81,7 +82,16 @@
      * between 直推 and 个一级. A null limit is joined as the text "null".
      */
     public String getLevel1CommissionRebateLimitStr(){
-        return "一级好友提成\n直推"+Level1CommissionRebateLimit+"个一级\n好友开通提成";
+        return limitStr("一级", Level1CommissionRebateLimit);
+    }
+
+    /**
+     * Level 1 caption for a user who has already referred directFriends first-level friends. With
+     * a limit of "5" and 3 friends it asks for 2 more; with 5 or more it says the commission is
+     * open.
+     */
+    public String getLevel1CommissionRebateProgressStr(int directFriends){
+        return progressStr("一级", Level1CommissionRebateLimit, directFriends);
     }
 
     public String getLevel1RechargeRebate() {
@@ -105,7 +115,15 @@
      * and the limit inserted.
      */
     public String getLevel2CommissionRebateLimitStr(){
-        return "二级好友提成\n直推"+Level2CommissionRebateLimit+"个一级\n好友开通提成";
+        return limitStr("二级", Level2CommissionRebateLimit);
+    }
+
+    /**
+     * Level 2 counterpart of getLevel1CommissionRebateProgressStr. The count is still that of
+     * first-level friends.
+     */
+    public String getLevel2CommissionRebateProgressStr(int directFriends){
+        return progressStr("二级", Level2CommissionRebateLimit, directFriends);
     }
 
     public String getLevel2ToppingRebate() {
@@ -120,6 +138,21 @@
         return Level3CommissionRebateLimit;
     }
 
+    /**
+     * Level 3 caption, worded like those of level 1 and level 2.
+     */
+    public String getLevel3CommissionRebateLimitStr(){
+        return limitStr("三级", Level3CommissionRebateLimit);
+    }
+
+    /**
+     * Level 3 counterpart of getLevel1CommissionRebateProgressStr. The count is still that of
+     * first-level friends.
+     */
+    public String getLevel3CommissionRebateProgressStr(int directFriends){
+        return progressStr("三级", Level3CommissionRebateLimit, directFriends);
+    }
+
     public String getSpreadRemarks() {
         return SpreadRemarks;
     }
@@ -237,6 +270,32 @@
     }
 
     /**
+     * Joins the level name and the limit into the condition caption shared by all levels.
+     */
+    private static String limitStr(String level, String limit){
+        return level+"好友提成\n直推"+limit+"个一级\n好友开通提成";
+    }
+
+    /**
+     * Says how many first-level friends are still needed, or that the commission is open. A limit
+     * that is not a whole number, null included, gives the plain condition caption. A negative
+     * friend count is taken as 0.
+     */
+    private static String progressStr(String level, String limit, int directFriends){
+        int required;
+        try {
+            required = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return limitStr(level, limit);
+        }
+        int invited = Math.max(directFriends, 0);
+        if (invited >= required) {
+            return level+"好友提成\n已直推"+invited+"个一级\n好友已开通提成";
+        }
+        return level+"好友提成\n再直推"+(required-invited)+"个一级\n好友开通提成";
+    }
+
+    /**
      * 成为vip提成
      */
     private String VipOpeningRebate;
@@ -257,6 +316,7 @@
 
     /**
      * 1级好友提成条件
+     * 三个级别的条件都是需要直推的一级好友人数，不是整数时进度文案只显示条件
      */
     public  String Level1CommissionRebateLimit;
 
